The alcohol figure on the main details page shows as a bare number such as "13.5". Nothing tells the reader it is a percentage by volume, and it sits next to unitless pH. Alcohol should read "13.5%", and pH should stay as it is.

Today `setSnoothDetails` sends alcohol and pH through `setNumber`. That helper writes the raw string in black, or the na string in gray when the text is null, empty or exactly "0.0". Nothing marks what the number means. An alcohol reply of "13.5" shows as "13.5", and a pH of "3.4" shows as "3.4". Side by side in the extra details block, the two look like the same kind of value.

The unit belongs with the value that needs it. I give `setNumber` a unit argument: alcohol passes "%" and pH passes an empty string. I considered a string resource with a format placeholder. That would mean touching resources outside this class, and the percent sign does not need translating. I also considered appending "%" at the call site. That would wrongly put it on the na text, whereas inside the helper the unit is only added on the branch that shows a real number. The helper is private and only these two calls use it, so changing its signature breaks no other code.

The main edge case is a reply that already carries the sign, such as "13.5%". Blindly appending would give "13.5%%". So the unit is added only when the trimmed text does not already end with it. For pH, the unit is "", and every string ends with "", so pH text passes through untouched, exactly as now. The na path is unchanged: null, "" and "0.0" still show na in gray with no unit. A reply of "0.0%" is not the exact string "0.0", so it was shown before and is shown the same way now. The javadoc example needs updating to match, and I add a short comment at the call site saying why only alcohol gets the sign.

Examples: alcohol "13.5" shows "13.5" today and "13.5%" after. Alcohol "14%" stays "14%". Alcohol "0.0" still shows na. pH "3.4" stays "3.4". A test should pin these four cases: suffix added, suffix not doubled, na without suffix, and the empty unit leaving text unchanged.

@@ -180,8 +180,9 @@
             mLoadingIndicator.clearAnimation();
             mExtraDetails.setVisibility(View.VISIBLE);
 
-            setNumber(mAlcoholView, snoothWineDetails.alcohol, R.string.na);
-            setNumber(mPhView,      snoothWineDetails.ph,      R.string.na);
+            // Alcohol is a percentage by volume, so it gets a percent sign; pH has no unit.
+            setNumber(mAlcoholView, snoothWineDetails.alcohol, "%", R.string.na);
+            setNumber(mPhView,      snoothWineDetails.ph,      "",  R.string.na);
 
             ViewUtils.setText(mSugarView, snoothWineDetails.sugar,     R.string.na);
             ViewUtils.setText(mAcidity,   snoothWineDetails.acidity,   R.string.na);
@@ -189,13 +190,16 @@
     }
 
     /**
-     * Shows the number in black, or the na string in gray when the text is null, empty or exactly
-     * "0.0". So alcohol "13.5" shows as is, while "0.0" shows na. Only alcohol and pH go through
-     * here, while sugar and acidity use ViewUtils.setText.
+     * Shows the number in black followed by the unit, or the na string in gray (without the unit)
+     * when the text is null, empty or exactly "0.0". So alcohol "13.5" shows as "13.5%", while
+     * "0.0" shows na. A unit the text already ends with is not added again, so "13.5%" stays
+     * "13.5%", and an empty unit leaves the text as is. Only alcohol and pH go through here,
+     * while sugar and acidity use ViewUtils.setText.
      */
-    private void setNumber(TextView textView, String numberString, int na) {
+    private void setNumber(TextView textView, String numberString, String unit, int na) {
         if (numberString != null && !numberString.equals("") && !numberString.equals("0.0")) {
-            textView.setText(numberString);
+            final String text = numberString.trim().endsWith(unit) ? numberString : numberString + unit;
+            textView.setText(text);
             textView.setTextColor(Color.BLACK);
         } else {
             textView.setText(na);
